The half-width and full-width converters only ever work on the text hard-coded inside them, so they cannot convert anything a caller actually has, such as user input or a file name. I want both conversions to accept any string. The existing no-argument methods must keep returning exactly what they return today, so current callers see no difference.

Today toFullWidth() and toHalfWidth() each begin by assigning a fixed literal to a local str and then run the character mapping over it. toFullWidth() uses "转化为全角字符" and toHalfWidth() uses " abweb12356a123xhjecj". The mapping itself is general. A space becomes U+3000 and anything in '!'..'~' moves up by 65248 in one direction. The reverse holds in the other, with U+3000 and '\uff01'..'\uff5e'. Because str is a local literal, that logic can only ever see one input. The class is named as a text converter but cannot convert a caller's text, which is the gap to close.

The least invasive way is to turn the existing method bodies into one-parameter methods, toFullWidth(String str) and toHalfWidth(String str), and leave the loops exactly as they are. The parameter takes the name the local had, so every line of the loop, including the comment that toCharArray gives a new array and never touches str, stays correct. The no-argument methods then just pass their old literal to the new ones, so they keep returning the same value. I considered copying the loop into new methods and leaving the originals alone. That would add yet another copy of a loop the class already repeats many times, so delegation is better. I am deliberately leaving toFullWidth2..10 and toHalfWidth2..10 untouched. They are separate public methods that other code may rely on, and pointing them at the new methods is not part of this feature.

For edge cases, an empty string gives an empty char array, the loop does nothing, and the result is "". A null argument fails with NullPointerException from toCharArray. I document that rather than invent a fallback, since the file has no null handling anywhere. Characters outside both ranges, such as CJK ideographs, pass through unchanged, as before. The conversion does not round-trip for every input. An ideographic space in the original input of toHalfWidth becomes ' ', and converting that back gives U+3000 again. But an ASCII tab or newline stays as is in both directions.

Some examples: toFullWidth("A b") today is impossible to ask for. With the new method it gives "Ａ\u3000ｂ". 'A' is 0x41 and 0x41 + 65248 is 0xFF21, the space becomes U+3000, and 'b' at 0x62 becomes 0xFF42. toHalfWidth("ＡＢ１") gives "AB1", because each char lies in '\uff01'..'\uff5e' and drops by 65248. The no-argument calls still return "转化为全角字符" and " abweb12356a123xhjecj" unchanged, since neither literal contains a char the mappings touch. The Javadoc on toFullWidth() said the result "equals str", which no longer makes sense once the local is gone, so I reword it to refer to the literal.

A test should pin down that both no-argument methods return their literals. It should check the two ends of each range: '!' maps to '\uff01' and '~' maps to '\uff5e', and back. It should cover the space and ideographic-space swap, check that toHalfWidth(toFullWidth(s)) equals s for printable ASCII, and check that mixed CJK and ASCII input changes only the ASCII part.

@@ -31,10 +31,18 @@
 
     /**
      * Every char of this literal is a CJK ideograph, neither a space nor in '!'..'~', so the
-     * result equals str.
+     * result equals the literal.
      */
     public String toFullWidth() {
-        String str = "转化为全角字符";
+        return toFullWidth("转化为全角字符");
+    }
+
+    /**
+     * Maps any text to full-width forms: ' ' becomes U+3000 and every char in '!'..'~' moves up
+     * by 65248; all other chars, such as CJK ideographs, are kept. An empty str gives "", and a
+     * null str throws NullPointerException from toCharArray.
+     */
+    public String toFullWidth(String str) {
         char[] c = str.toCharArray();
         // Full-width forms sit 65248 above printable ASCII; space maps to the ideographic space
         for(int i = 0, len = c.length; i < len; i++){
@@ -84,8 +92,19 @@
         return 1024/64;
     }
 
+    /**
+     * The literal is plain ASCII, so toHalfWidth(String) returns it unchanged.
+     */
     public String toHalfWidth() {
-        String str = " abweb12356a123xhjecj";
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    /**
+     * Maps any text to half-width forms: U+3000 becomes ' ' and every char in '\uff01'..'\uff5e'
+     * moves down by 65248; all other chars are kept. An empty str gives "", and a null str throws
+     * NullPointerException from toCharArray.
+     */
+    public String toHalfWidth(String str) {
         char[] c = str.toCharArray();
         // Full-width forms sit 65248 above printable ASCII; the ideographic space maps to a space
         for(int i = 0, len = c.length; i < len; i++){
